In kind 0, a flush pass stops as soon as a message with what 1 is already queued, and the next pass starts again from the first holder. If messages keep arriving, holders late in the listener set can wait indefinitely while the early ones are served every time. Let whoever constructs the dispatcher ask for a pass to carry on after the holder where the previous one stopped, wrapping round so that every holder is still covered. This must be opt-in: existing construction keeps today's order, and the other kinds are unaffected.

A kind 0 pass takes an iterator straight from the dispatcher's listener set and walks it. After each holder it asks the handler whether a message with what 1 is queued, and if so it breaks out of the loop. The comment there says this leaves the holders not yet visited for a later pass. That is a sensible way to avoid doing work that another message is about to trigger anyway.

The weak point is that nothing records where the pass stopped. The later pass calls iterator() on the same set again, so it begins with the first holder, not with the first one left out. The promise in the comment therefore only holds if some later pass gets through without finding a queued message. Under a steady stream of messages with what 1 there may be no such pass, and holders near the end of the set are then never reached, however many passes run.

Take a set of A, B and C, and suppose a what 1 message is queued each time the check runs. Today the first pass visits A and breaks, the second visits A and breaks, and so does the third; B and C get nothing. With the option on, the first pass visits A and remembers it. The second finds A at index 0, rotates the copy by -1 and walks B, C, A, so it visits B and stops. The third starts from C. Since each pass visits at least one holder before checking, three such passes cover all three holders.

The simplest alternative is to drop the early exit, or to make it optional. That would reach every holder, but it would also throw away the reason for the check: a long pass would run to the end while a further message is already waiting. Remembering the stopping point keeps passes just as short and only changes whose turn comes first, which is the actual fault.

I make it an option instead of the new normal, because it changes the order in which results reach the observer from one pass to the next. Some observer may rely on holders being served in set order. The two-argument constructor delegates with false, so whoever uses it gets what they get now. With the option off the remembered holder is never set, and the pass iterates the listener set itself exactly as before, with no copy made.

What I remember is the holder, not an index. The set may gain or lose holders between two passes, and an index would then point at the wrong neighbour. Looking the holder up again handles both cases. If it has been removed, indexOf gives -1, the rotation distance becomes 0 and the pass falls back to the set's own order. That is a fair place to restart, though in that one case a holder further on can wait a little longer. An emptied set is harmless too, since rotating an empty list does nothing.

Two boundaries need care. If the break happens on the last holder, C at index 2, the rotation is by -3 over three elements, which is the original order, so the next pass rightly starts at A. If the loop runs out without a break, the remembered holder is cleared, because everybody has been visited and there is nothing to resume. I write the stopping point only after the loop, from a local that starts as null, so both outcomes go through one assignment. If the observer throws midway, the earlier stopping point simply stays in place.

The copy into a list costs something, but only when a pass follows one that ended early. Iterating it is also no less safe than today: the iterator of a CopyOnWriteArraySet already works on a snapshot, so changes made during a pass are not seen in either form. The remembered field needs no locking as long as one Handler drives this callback, since its messages are handled one at a time on the looper's thread; that is probably how it is wired. The other kinds never touch the field, and the constructor comment says they ignore the option.

Tests should keep a what 1 message queued and check that A, B and C are served in turn with the option on, and that only A is served with the two-argument constructor. Further cases should cover a break on the last holder, removal of the remembered holder between passes, and a full pass after an early one, after which the order starts from the front again. In all of them handleMessage must still return true for kind 0.

@@ -1,24 +1,52 @@
 /*
  * Handles Android Handler messages in one of two modes fixed at construction. Kind 0 treats the
  * payload as a thread-bound dispatcher and flushes pending results from its listener set to its
- * observer. Any other kind treats the payload as a node link and runs one of four actions picked
- * by message.what.
+ * observer; on request, a pass carries on where an earlier one ended early. Any other kind treats
+ * the payload as a node link and runs one of four actions picked by message.what.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
     public final int kind;
     public final Object payload;
+    public final boolean resumePasses;
+    // Holder at which the last kind 0 pass ended early, or null if that pass reached the end. Only
+    // ever set when resumePasses is on.
+    private ValueHolder2 resumeAfter;
 
     public MessageDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With resumePasses on, a kind 0 pass that follows one that ended early starts with the holder
+     * after the last one visited and wraps around, so holders late in the set get their turn.
+     * Other kinds ignore the option.
+     */
+    public MessageDispatcher(int i, Object obj, boolean resumePasses) {
         this.kind = i;
         this.payload = obj;
+        this.resumePasses = resumePasses;
+    }
+
+    private Collection<ValueHolder2> holdersForPass(CopyOnWriteArraySet<ValueHolder2> listeners) {
+        if (this.resumeAfter == null) {
+            return listeners;
+        }
+        List<ValueHolder2> holders = new ArrayList<>(listeners);
+        // A holder removed in the meantime has index -1, which leaves the set's own order.
+        Collections.rotate(holders, -(holders.indexOf(this.resumeAfter) + 1));
+        return holders;
     }
 
     @Override
@@ -31,7 +59,8 @@
                 ThreadBoundDispatcher threadBoundDispatcher = (ThreadBoundDispatcher) obj;
                 ResultCallback3 resultCallback3 = threadBoundDispatcher.observer;
                 resultCallback3.getClass();
-                Iterator<ValueHolder2> it = ((CopyOnWriteArraySet<ValueHolder2>) threadBoundDispatcher.listeners).iterator();
+                ValueHolder2 endedAt = null;
+                Iterator<ValueHolder2> it = holdersForPass((CopyOnWriteArraySet<ValueHolder2>) threadBoundDispatcher.listeners).iterator();
                 while (it.hasNext()) {
                     ValueHolder2 valueHolder2 = it.next();
                     // Only open holders with pending changes report; the built result is taken and
@@ -48,8 +77,12 @@
                     // Ends the pass early when a message with what 1 is already queued on the
                     // handler, leaving holders not yet visited for a later pass.
                     if (handlerWrapper.handler.hasMessages(1)) {
+                        endedAt = valueHolder2;
                         break;
                     }
+                }
+                if (this.resumePasses) {
+                    this.resumeAfter = endedAt;
                 }
                 // Kind 0 reports every message as handled, whatever its what value.
                 return true;
